When the safe and risk waves swap twice in quick succession, or the screen resumes while a wave is still fading, the earlier fade keeps running. It then flickers the wave, blanks it, or brings it back over the status icon. Only the latest request should decide what is shown.

fadeWaveView makes the view visible and returns a new ObjectAnimator on "alpha". When that animator ends, its listener sets the view to VISIBLE or GONE, depending on the visibility argument. Nothing remembers the animator, so a later fade on the same view cannot stop it. Both then write alpha, and each applies its own visibility when it ends. onResume has a related gap: it calls k() on each wave and sets GONE, but k() probably stops only the wave playback and not a separate ObjectAnimator. A fade-in that is still running therefore ends later and sets the wave back to VISIBLE.

Take a wave that is fading out and has reached alpha 0.4 when it is wanted again. Today the new fade-in starts at 0.4 and heads for 1 while the old one still pulls towards 0. If the old one ends first, which is likely with equal durations, the wave goes GONE in the middle of its fade-in. With the fix, the old fade is cancelled first, the view is made visible again, and a single animator runs from 0.4 to 1. In the resume case, a fade-in at 0.5 currently ends after onResume and shows the wave again. With the fix it is cancelled before GONE is set, so the wave stays hidden.

I keep the running fade per view in a map, next to preparedMap, which is also keyed by view. A single shared animator field would not work, because a swap fades one wave out and the other in at the same time. Checking the score in the end listener would avoid a wrong GONE, but two animators would still fight over alpha.

Order matters, because cancelling a started animator also calls onAnimationEnd. The cancel therefore has to come before the line that makes the view visible, and before GONE in onResume. The listener also drops the map entry, so onResume iterates over a copy of the values. A test should pin down that a fade-out followed at once by a fade-in never leaves the view GONE, and that a wave hidden by onResume stays GONE after the fade's duration has passed.

@@ -142,6 +142,11 @@
      * the wanted resource differs.
      */
     private val preparedMap by lazy { HashMap<EffectiveAnimationView?, Int?>() }
+    /**
+     * Unfinished alpha fade of each wave view, so a newer fade or a direct hide can cancel it
+     * before it changes the view's alpha or visibility again.
+     */
+    private val fadeAnimators by lazy { HashMap<EffectiveAnimationView, ObjectAnimator>() }
 
     init {
         titleView?.isSelected = true
@@ -413,6 +418,9 @@
             scoreView?.visibility = View.VISIBLE
             statusIcon?.visibility = View.VISIBLE
             statusIcon?.alpha = 1f
+            // Cancelled before the waves are hidden, since the end of a fade-in shows its wave
+            // again. Iterates over a copy because each cancelled fade removes its own entry.
+            fadeAnimators.values.toList().forEach { it.cancel() }
             safeWaveView?.apply {
                 k()
                 visibility = View.GONE
@@ -856,6 +864,9 @@
         view: EffectiveAnimationView,
         visibility: Int,
     ): ObjectAnimator {
+        // Cancelling also runs the old fade's end listener, which may set GONE, so this comes
+        // before the view is made visible.
+        fadeAnimators[view]?.cancel()
         view.visibility = View.VISIBLE
         return ObjectAnimator.ofFloat(
             view,
@@ -863,11 +874,13 @@
             view.alpha,
             if (visibility == View.VISIBLE) 1f else 0f,
         ).apply {
+            fadeAnimators[view] = this
             interpolator = AnimUtils.getAlphaInterpolator()
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        fadeAnimators.remove(view)
                         if (visibility == View.VISIBLE) {
                             view.visibility = View.VISIBLE
                         } else {
